The enrichment helpers that merge awaited data into event params, the app start metric and event metadata wait for their source with no upper limit. If a source fails, the event goes on without the extra data, but if the source never completes, the event is held back for as long as the source is. Callers should be able to say how many milliseconds they are willing to wait. When that time runs out, the outcome should match the existing failure outcome, including the log message. Callers that give no limit must keep today's behaviour.

All three enrichment functions have the same shape: they call await() on a Deferred inside runCatching and log whatever goes wrong. That covers a source that fails or is cancelled, because both end in an exception that runCatching turns into a failed result. It does not cover a source that simply stays incomplete. In that case await() neither returns nor throws, so the onFailure branch is never reached and the function stays suspended together with the event it was given.

This matters because the helpers clearly treat the extra data as optional. The comment in enrichEventParams says the params pass through unenriched when the provider is cancelled, and enrichMetaData falls back to an empty EnrichedEvent. A slow source deserves the same treatment as a broken one, but only the caller knows how long a given event can wait. I therefore want a limit that is passed per call, not a fixed number chosen inside this object.

The option is a trailing parameter, timeoutMs: Long? = null, on enrichEventParams, enrichAppStartMetric and enrichMetaData. Null means waiting until the source completes, which is what happens now. Elsewhere in the program the first two are called with a map and a provider, and enrichMetaData is called with a single argument, so those calls keep compiling and keep their unlimited wait. I prefer a nullable value to a magic number such as Long.MAX_VALUE, because "no limit" is then explicit in the signature.

The wait itself goes into one private extension, awaitWithin, so that the three functions cannot drift apart. It uses withTimeout and not withTimeoutOrNull. With withTimeoutOrNull, an elapsed limit would be a successful null, and each function would need a second branch to log it and, for metadata, to choose the fallback. withTimeout throws TimeoutCancellationException, which is a CancellationException, and the surrounding runCatching already catches it. The existing onFailure message and the existing fallback then apply as they stand.

As an example, take eventParams holding screen=main and a provider that never completes. Under the present lines enrichEventParams never returns. With timeoutMs = 200 it waits 200 milliseconds, logs "Enrich eventParams error:" followed by the timeout exception, and returns the same map, still holding only screen=main. If the provider instead delivers id=42 after 50 milliseconds, the present lines and the new ones both return the map with screen=main and id=42, because the limit is not reached.

Zero needs a decision. withTimeout throws at once for a limit of zero or less, without running its block, so a provider that already holds its result would be reported as timed out. That would be surprising, and it would waste data that is ready. awaitWithin therefore checks isCompleted first and awaits directly when the Deferred is done. A limit of zero then has a useful meaning: take the data if it is there, otherwise go on without it. A provider that has already failed also takes this direct path, so the log shows its real error and not a timeout.

Running out of time must not cancel the source. withTimeout only cancels the code in its own block, which here is the suspended await() call, and the Deferred keeps running. That is the right behaviour, since the same Deferred may well be awaited for other events, and a later event can still pick up the result. The consequence is that data arriving after the limit is not added to the event that gave up on it. I say in the documentation of awaitWithin that the Deferred itself is not cancelled.

enrichMetaData calls for more care than the other two. The map functions still return everything the caller passed in, whereas enrichMetaData has only the Deferred, so a timeout there yields an empty EnrichedEvent. This is the same result as for any other failure today, but a tight limit makes it more likely, so its documentation states it explicitly. I also extend the comments about failures in the two map functions, because an elapsed limit becomes another way to reach that path.

Tests should run on virtual time so that no real waiting is involved. For each of the three functions they should pin down that a never-completing Deferred with a limit gives the fallback result, and that a Deferred finishing within the limit is used. They should also check that a completed Deferred is used with a limit of zero, that an incomplete one with zero is given up at once, and that the Deferred is still active after a timeout. One more case should omit timeoutMs and confirm that a late result is still awaited.

@@ -1,6 +1,7 @@
 package ru.telvolin.analytics.sdk
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.withTimeout
 import ru.telvolin.analytics.sdk.logger.Logger
 
 /**
@@ -25,14 +26,20 @@
 
     /**
      * Adds the awaited params to eventParams; failures are only logged
+     *
+     * @param eventParams params of the event, mutated and returned
+     * @param enrichedAppInfoProvider source of the params to add
+     * @param timeoutMs how long to wait for the provider, in milliseconds; null waits until it
+     * completes. Running out of time counts as a failure.
      */
     internal suspend fun enrichEventParams(
         eventParams: HashMap<String, Any>,
-        enrichedAppInfoProvider: Deferred<HashMap<String, Any>>
+        enrichedAppInfoProvider: Deferred<HashMap<String, Any>>,
+        timeoutMs: Long? = null
     ): HashMap<String, Any> = eventParams.also {
-        // runCatching also catches CancellationException from await, so a cancelled provider is
-        // logged and the params pass through unenriched.
-        runCatching { enrichedAppInfoProvider.await() }
+        // runCatching also catches CancellationException from await, so a cancelled provider or
+        // an elapsed timeout is logged and the params pass through unenriched.
+        runCatching { enrichedAppInfoProvider.awaitWithin(timeoutMs) }
             .onFailure {
                 Logger.v("MTSA_TRACKER", "Enrich eventParams error:$it")
             }
@@ -41,13 +48,20 @@
 
     /**
      * Adds the awaited params to appStartMetric; failures are only logged
+     *
+     * @param appStartMetric params of the metric, mutated and returned
+     * @param enrichedAppInfoProvider source of the params to add
+     * @param timeoutMs how long to wait for the provider, in milliseconds; null waits until it
+     * completes. Running out of time counts as a failure.
      */
     internal suspend fun enrichAppStartMetric(
         appStartMetric: HashMap<String, Any>,
-        enrichedAppInfoProvider: Deferred<HashMap<String, Any>>
+        enrichedAppInfoProvider: Deferred<HashMap<String, Any>>,
+        timeoutMs: Long? = null
     ): HashMap<String, Any> = appStartMetric.also {
-        // Same rule as enrichEventParams: on failure the metric map is returned as it came in.
-        runCatching { enrichedAppInfoProvider.await() }
+        // Same rule as enrichEventParams: on failure or timeout the metric map is returned as it
+        // came in.
+        runCatching { enrichedAppInfoProvider.awaitWithin(timeoutMs) }
             .onFailure {
                 Logger.v("MTSA_TRACKER", "Enrich appStartMetric error:$it")
             }
@@ -56,10 +70,15 @@
 
     /**
      * Enriches event with metadata, falls back to an empty event on failure
+     *
+     * @param eventDeferred event that is being prepared
+     * @param timeoutMs how long to wait for the event, in milliseconds; null waits until it
+     * completes. Running out of time counts as a failure, so the result is an empty event.
      */
     internal suspend fun enrichMetaData(
-        eventDeferred: Deferred<EnrichedEvent>
-    ): EnrichedEvent = runCatching { eventDeferred.await() }
+        eventDeferred: Deferred<EnrichedEvent>,
+        timeoutMs: Long? = null
+    ): EnrichedEvent = runCatching { eventDeferred.awaitWithin(timeoutMs) }
         .onFailure { Logger.v("MTSA_TRACKER", "Enrich meta data error:$it") }
         .getOrDefault(EnrichedEvent())
 
@@ -80,4 +99,17 @@
         Logger.v("MTSA_TRACKER", "Save:$event")
         logsCollector.process(event)
     }
+
+    /**
+     * Awaits the value, but no longer than timeoutMs; null means no limit.
+     * The Deferred itself is not cancelled when the time runs out.
+     */
+    private suspend fun <T> Deferred<T>.awaitWithin(timeoutMs: Long?): T =
+        // withTimeout throws at once for a limit of zero or less, so a completed value is taken
+        // directly.
+        if (timeoutMs == null || isCompleted) {
+            await()
+        } else {
+            withTimeout(timeoutMs) { await() }
+        }
 }
